Durations are cut down to whole minutes instead of rounded, so the displayed value is often almost a minute short. 119.9 seconds shows as 1 minute. 3599.9 seconds shows as 59 minutes, where it should roll over into the hour format. Both the formatted text and the bare value are affected in the same way. Durations should be rounded to the nearest minute, with a half minute going up, and both formatting entry points must agree on the result. Sub-minute durations should still never display as 0, and whole-minute inputs should display exactly as they do today.

Today both `formatDuration` and `formatDurationValue` box the incoming seconds into a `Double`, call `longValue()`, and divide the result by 60 with integer division. That throws away two kinds of precision. First the fractional seconds go, and then the leftover seconds of the last partial minute. The comment above the computation even spells out the effect: 119.9 s becomes 119 s, and that becomes 1 min. For a duration shown to a user, such as time remaining or time since an update, reading "1 min" for almost two minutes is simply wrong. The same error appears at the hour boundary. 3599.9 s gives 59 min and stays in the minutes branch instead of showing one hour.

The fix is to round to the nearest minute, with halves going up, and to do it in exactly one place. Both public methods currently repeat the same conversion by hand. If only one of them were changed, `formatDurationValue` and `formatDuration` could disagree for the same input. That matters because the info panel probably switches between the two depending on the duration. So I want one small private helper that turns seconds into rounded minutes, and both methods will call it. It is `Math.round(secondes / 60d)`, which rounds half up, so 90 s gives 2 min and 30 s gives 1 min. It needs no import and removes the now-pointless `Double` boxing in both methods.

I considered rounding the seconds first and then keeping the integer division. That only fixes the fractional-second part and still truncates 119 s to 1 min, so it solves half the problem. Rounding up to the next minute (ceiling) is another option, but it would push 61 s to 2 min. That overstates durations just as badly as the current code understates them. Nearest-minute rounding is the behaviour a reader of "min" expects.

Edge cases need checking against the existing clamping. In `formatDuration`, anything with `minutes < 1` is forced to 1, and `formatDurationValue` does the same. With rounding, durations under 30 s now round to 0, and the clamp still turns them into 1, so the display still never reads 0. Durations from 30 s to 59 s round to 1, as before. Negative inputs also end at 1. For example, -100 s rounds to -2, and truncation used to give -1, so both are clamped to 1. NaN makes `Math.round` return 0, just as `longValue()` of NaN was 0, so that case also stays at 1. The comment next to the clamp needs a small correction, because "under a minute" is no longer the exact condition that produces 0.

The hour branch needs no code change. It still splits the minute count with `/ 60` and `% 60` and pads the minutes to two digits. Its example comment stays true, because 3725 s is 62.08 min, which still rounds to 62 and shows 1 hour followed by "02". What changes is which branch some inputs reach. 3599.9 s used to give 59 min in the minutes branch. Now it rounds to 60, goes to the hour branch, and shows 1, the hour symbol, then "00". The same rollover happens in `formatDurationValue`, which now returns an empty string for that input instead of "59". Its javadoc should say that the one-hour threshold applies after rounding.

Callers that pass whole minutes converted to seconds keep their exact output. The community instruction code multiplies an integer minute count by 60. Dividing an exact multiple of 60 by 60 in double arithmetic gives an exact integer, so `Math.round` returns the same minute count the old integer division did. Only callers passing arbitrary fractional or non-multiple seconds, probably the info panel with a computed time, see different numbers, and that is the intended fix.

Here are two worked examples. With 119.9 s, the present code gives 1 min and the new code gives 2 min. With 3599.9 s, the present `formatDuration` gives 59 min and the new one gives the hour format with "00" minutes. `formatDurationValue` goes from "59" to "".

A test should pin down 0 s, 29 s and 30 s (all "1"), 89 s ("1"), 90 s ("2"), 119.9 s ("2"), 3569 s ("59"), 3570 s (hour format, "00"), and 3725 s (hour format, "02"). It should also check that `formatDurationValue` and `formatDuration` agree on the minute count and on the hour threshold for each of these inputs.

@@ -18,17 +18,18 @@
 	 */
 	public SpannableString formatDuration(final Context operationContext, final double secondes,
 			final float percentSize) {
-		final Double doubleValue = secondes;
-		// Fractions of a second are dropped before dividing, e.g. 119.9 s gives 119 s, which gives
-		// 1 min.
-		long minutes = doubleValue.longValue() / 60;
+		// The duration is rounded to the nearest minute, with a half minute going up, e.g. 119.9 s
+		// gives 2 min and 89 s gives 1 min. A duration just under an hour, such as 3599.9 s,
+		// rounds to 60 min and is shown in hours.
+		long minutes = toRoundedMinutes(secondes);
 		SpannableString span;
 
 		final String symboleMin = operationContext.getString(R.string.symbol_minute);
 
 		if(minutes < 60) { // cas des minutes
 			if(minutes < 1) { // pour duree inferieure à la minute
-				// Anything under a minute shows as 1, so the display never reads 0.
+				// Anything that rounds to 0 min (under 30 s) shows as 1, so the display never
+				// reads 0.
 				minutes = 1;
 			}
 			if(minutes < 10) {
@@ -55,11 +56,12 @@
 
 
 	/**
-	 * Returns an empty string for one hour or more; under a minute gives "1".
+	 * Returns the duration rounded to the nearest minute, as in #formatDuration.
+	 * Returns an empty string when the rounded duration is one hour or more; anything that
+	 * rounds to 0 min gives "1".
 	 */
 	public String formatDurationValue(final double secondes) {
-		final Double doubleValue = secondes;
-		long minutes = doubleValue.longValue() / 60;
+		long minutes = toRoundedMinutes(secondes);
 		String s = "";
 		if(minutes < 60) {
 			if(minutes < 1) {
@@ -69,4 +71,14 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Convertit une durée en secondes en nombre de minutes, arrondi à la minute la plus proche.
+	 * Une demi-minute est arrondie vers le haut (90 s donnent 2 min, 30 s donnent 1 min).
+	 * @param secondes duree en secondes
+	 * @return nombre de minutes arrondi
+	 */
+	private long toRoundedMinutes(final double secondes) {
+		return Math.round(secondes / 60d);
+	}
 }
